Threshold changes made during a recording are stamped with the current time of day, while the recording duration is measured on a clock that ignores time-of-day adjustments. If the device clock is corrected mid-session, a change can be dated before the session began or after it ended, so the saved history no longer fits the recording. A copy of a running session also loses its start and reports too short a duration.

Threshold stamps and duration should follow one session timeline, copies should continue it, and the starting threshold should carry exactly the recorded date. Explicitly dated events stay as given.

The descriptor works with two notions of time. setRecordedDateTime stores a Date and, in the same call, takes a System.nanoTime reading into mStartOfRecordingTimeStamp. updateRecordingDurationMs uses only that reading, so the duration is immune to someone changing the time of day. The single-argument addMotionDetectThreshEvent uses neither: it builds its event from the value alone, and its comment says the stamp is the current time. That is almost certainly the ordinary wall clock, since the stamp is a Date.

As long as the wall clock runs smoothly the two agree. They stop agreeing once the device time is corrected while a session is running, whether by a network time update or by hand. The recorded date was read before the correction, the duration does not notice it, and every later threshold stamp contains it. Nothing in the descriptor records that a shift happened, so nobody reading the data afterwards can undo it.

Here is an example with small numbers. The recorded date is 1,000,000 ms and the threshold is changed 20 seconds into the session, but in between the clock has been set back by ten minutes. The present code stamps the change 420,000, which is 580 seconds before the session started, while updateRecordingDurationMs at that moment gives about 20,000. With the session's own timeline the stamp is 1,020,000, which is exactly where a duration of 20,000 says it belongs. A forward correction fails the other way and puts the change beyond the end of the recording.

This matters beyond memory. SessionDescriptorWriter writes the recorded time, the duration, the row count and each event's timestamp and value, so a misplaced stamp is saved with the session. Whoever later matches thresholds to rows probably does it by time, and would then apply the wrong threshold to part of the recording.

The remedy I want is to remember the wall clock once, at the same moment as the nanoTime mark, and derive later stamps as that reading plus the elapsed time since the mark. The two readings together form a small session clock. The duration and the stamps then use the same elapsed value with the same truncation to milliseconds, so a change made before a duration update can never land after the point that update reports.

The obvious shortcut is to add the elapsed time to mRecordedDateTime and store nothing new. I decide against it because setRecordedDateTime accepts any date, and the mark it takes is always now. A session whose recorded date lies a week back would get a new threshold stamped a week ago plus a few moments, whereas today it gets the present time. A separate wall reading keeps the present result in that case, and for a session just started it differs from the recorded date by a millisecond or so at most.

Another option is to shift the nanoTime mark back by the age of the date passed in. That would change what updateRecordingDurationMs returns for every descriptor given an older date, which nobody is asking for, and it would need a rule for dates in the future. Leaving setRecordedDateTime to restart the clock on each call, whatever the date, is the smaller and more predictable behaviour.

Copies need attention, because the same fault is there in another form. copyFrom goes through setRecordedDateTime, so the copy has the source's recorded date but a mark taken at copy time. If a session has run for 30 seconds, is copied, and the copy's duration is updated 5 seconds later, the present lines give about 5,000 ms; the right answer is about 35,000. After my change the copy takes over both of the source's readings and gives about 35,000.

Carrying the clock also matters for the new stamps. A copy made after a clock correction would otherwise take a fresh wall reading that includes the shift, and its later threshold changes would be off from the events it inherited. The handover has to come after the setRecordedDateTime call inside copyFrom, since that call restarts the clock. The comments saying the mark is not copied become false and have to be rewritten.

The starting threshold has a smaller version of the problem. The four-argument constructor sets the recorded date first and then adds the initial threshold with a second reading of the time, so the stamp can fall a little after the start, leaving a sliver at the beginning with no threshold in force. Passing the recorded date to the two-argument form makes them equal. I give the event its own Date object, so that changing one later does not move the other.

The assert in updateRecordingDurationMs deserves a correction while the elapsed calculation moves into one place. It demands that the new reading be strictly greater than the mark, but two nanoTime readings in quick succession may be equal, and that is simply zero elapsed time. It also compares the raw readings, which is unsafe if the counter wraps; the difference is what should be tested. Since threshold stamps will run through the same calculation, often soon after the start, I allow zero and test the difference.

What callers pass stays the same. SessionDescriptorReader adds events with an explicit Date, and that form keeps storing exactly the date it receives. Method signatures do not change either. The noticeable differences are the stamps after a clock correction, the starting stamp, the duration updated on a copy, and the assert accepting zero. One thing to check is the text dump: if toString walks the fields by reflection, the extra reading would appear there, so I mark it transient, which the reflective builder skips by default.

There are limits I accept. On Android, nanoTime can stand still in deep sleep, so stamps would lag after a sleep; the duration already has that property, and a recording probably keeps the device awake, but that still has to be checked. If setRecordedDateTime is called again after thresholds have been added, the clock restarts and the earlier events keep their stamps. A session begun with a wrong device clock stays on that wrong timeline throughout, which is what I want, because its recorded date is on it too.

Tests can pin down most of this without touching the system clock. The first event after the four-argument constructor must have the same time as getRecordedDateTime. A copy taken after a short sleep must, once updated, report at least the time slept before the copy. An event added with an explicit Date must return that date unchanged, and updating the duration straight after construction with assertions on must not fail. The correction itself is best tried on a device by moving the time back during a session and confirming that the next threshold stamp still falls after the recorded date.

@@ -1,9 +1,11 @@
 /*
  * Holds the metadata of one recording session: scores, durations, row count, nominal rate,
  * temperature unit, user id, file paths, and motion threshold changes in the order they were
- * added. setRecordedDateTime also takes a System.nanoTime mark, and updateRecordingDurationMs
- * measures elapsed time from that mark rather than from the wall-clock date. copyFrom and the copy
- * constructor copy the recorded date and rebuild the event list. isSameAs compares field by field
+ * added. setRecordedDateTime also starts the session clock: a System.nanoTime mark together with
+ * the wall-clock time at that mark. updateRecordingDurationMs measures elapsed time from the mark,
+ * and threshold changes added without a date are stamped on the same timeline, so correcting the
+ * device clock during a session moves neither of them. copyFrom and the copy constructor copy the
+ * recorded date, carry on the session clock and rebuild the event list. isSameAs compares field by field
  * and stops at the first difference. isValid checks that a finished session has its paths, a user
  * id, a positive duration, is not partial, and has a report file present on disk.
  */
@@ -42,10 +44,17 @@
  	private List<MotionDetectThreshEvent> mMotionThresEvents;
  	
  	/**
- 	 * A System.nanoTime reading, meaningful only against another reading in the same process; it
- 	 * is neither copied nor compared.
+ 	 * A System.nanoTime reading, meaningful only against another reading in the same process. It
+ 	 * is handed on to copies, so that they keep measuring from the same start, but never compared.
  	 */
  	private long mStartOfRecordingTimeStamp;
+ 	/**
+ 	 * The wall-clock time in milliseconds read together with mStartOfRecordingTimeStamp. The two
+ 	 * form the session clock and are only ever changed as a pair. This is not always the recorded
+ 	 * date, because setRecordedDateTime may be given a date in the past. It is transient to keep
+ 	 * it out of the reflective toString text.
+ 	 */
+ 	private transient long mStartOfRecordingWallClockMs;
  	private String mSessionFolderFullPathName;
  	private String mSessionReportFullPathName;
  	/**
@@ -70,11 +79,13 @@
 							, String userId
 							, double nominalRate) {
 		// The list must exist before addMotionDetectThreshEvent below appends the starting
-		// threshold, which is stamped with the current time.
+		// threshold.
 		mMotionThresEvents = new ArrayList<MotionDetectThreshEvent>();
 		setTemperatureUnit(unit);
 		setRecordedDateTime(new Date());
- 		addMotionDetectThreshEvent(initialMotionDetectThresh);
+		// The starting threshold applies from the very start of the session, so it carries the
+		// recorded date itself. It gets its own Date object, so changing one leaves the other.
+ 		addMotionDetectThreshEvent(new Date(getRecordedDateTime().getTime()), initialMotionDetectThresh);
 		setUserIdentification(userId);
 		setRecordingNominalRate(nominalRate);
 	}
@@ -87,9 +98,10 @@
 	}	
 	
 	public void copyFrom(SessionDescriptor srcObject) {
-		// Goes through setRecordedDateTime, so the copy gets its own nanoTime mark taken at copy
-		// time rather than the source's mark.
+		// setRecordedDateTime starts a new session clock, so the source's clock is taken over
+		// only after it. A copy of a running session then goes on measuring from the real start.
 		setRecordedDateTime(new Date(srcObject.getRecordedDateTime().getTime()));
+		continueSessionClockOf(srcObject);
 		setScoreTotalPct(srcObject.getScoreTotalPct());
 		setScoreHrPct(srcObject.getScoreHrPct());
 		setScoreScPct(srcObject.getScoreScPct());
@@ -204,11 +216,12 @@
 		return mRecordedDateTime;
 	}
 	/**
-	 * Every call, including the one from copyFrom, restarts the base that
-	 * updateRecordingDurationMs measures from.
+	 * Every call restarts the session clock at the present moment, whatever date is passed. Both
+	 * updateRecordingDurationMs and addMotionDetectThreshEvent(double) work from that clock.
+	 * Events that were added before the call keep their time stamps.
 	 */
 	public void setRecordedDateTime(Date newVal){
-		mStartOfRecordingTimeStamp = System.nanoTime();
+		startSessionClock();
 		mRecordedDateTime = newVal;
 	}
 	
@@ -303,13 +316,49 @@
 	}
 
 	/**
+	 * Sets the duration to the time elapsed on the session clock. On a copy this counts from the
+	 * start of the session it was copied from.
+	 */
+	public void updateRecordingDurationMs() {
+		mRecordingDurationMs = getSessionClockElapsedMs();
+	}
+
+	/**
+	 * Takes both readings of the session clock, one right after the other.
+	 */
+	private void startSessionClock() {
+		mStartOfRecordingTimeStamp = System.nanoTime();
+		mStartOfRecordingWallClockMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes over both readings from another descriptor. Mixing readings of two descriptors would
+	 * shift every later time stamp, so they are never copied singly.
+	 */
+	private void continueSessionClockOf(SessionDescriptor srcObject) {
+		mStartOfRecordingTimeStamp = srcObject.mStartOfRecordingTimeStamp;
+		mStartOfRecordingWallClockMs = srcObject.mStartOfRecordingWallClockMs;
+	}
+
+	/**
 	 * Divides elapsed nanoseconds by 1,000,000 and truncates, so 2,500,900,000 ns gives 2500 ms.
 	 * The assert only runs when assertions are enabled.
 	 */
-	public void updateRecordingDurationMs() {
-		long now = System.nanoTime();
-		assert(now > mStartOfRecordingTimeStamp);
-		mRecordingDurationMs = (now - mStartOfRecordingTimeStamp) / 1000000L;
+	private long getSessionClockElapsedMs() {
+		// Only the difference of two nanoTime readings has a meaning, so the check is made on it
+		// and not on the readings. Two readings in quick succession may be equal.
+		long elapsedNs = System.nanoTime() - mStartOfRecordingTimeStamp;
+		assert(elapsedNs >= 0);
+		return elapsedNs / 1000000L;
+	}
+
+	/**
+	 * The present moment on the session's own timeline: the wall-clock time at the start plus the
+	 * time elapsed since. With a start of 1000000 and 20000 ms elapsed this is 1020000, even if
+	 * the device clock has been set back or forward in the meantime.
+	 */
+	private Date getSessionClockTime() {
+		return new Date(mStartOfRecordingWallClockMs + getSessionClockElapsedMs());
 	}
 
 	public int getRecordingRowCount() {
@@ -343,11 +392,18 @@
 	}
 
 	/**
-	 * The event is stamped with the current time.
+	 * The event is stamped with the current time on the session clock, not with a new reading of
+	 * the wall clock. Its place in the session therefore agrees with updateRecordingDurationMs
+	 * even when the device clock is corrected during the recording.
 	 */
 	public void addMotionDetectThreshEvent(double newValue) {
-		mMotionThresEvents.add(new MotionDetectThreshEvent(newValue));
-	}
+		addMotionDetectThreshEvent(getSessionClockTime(), newValue);
+	}
+
+	/**
+	 * For events whose time is already known, such as those of a stored session; the date is kept
+	 * exactly as given.
+	 */
 
 	public void addMotionDetectThreshEvent(Date timestamp, double newValue) {
 		mMotionThresEvents.add(new MotionDetectThreshEvent(timestamp, newValue));
